News tags use the bundled picture only when the URL ends in exactly a name like "3b.jpg". A URL with a cache-busting query such as "img/tags/3b.jpg?v=2", or one whose name is in a different case such as "3B.JPG", misses the bundled copy and is fetched over the network, even though the same picture ships with the app. The opposite error also happens: a slash inside a query string can make a bundled name appear to be the file name. Matching should look only at the real file name, ignore a query string, a fragment and letter case, and should state the naming rule once rather than fifty times.

Today `getTagResource` takes everything after the last slash in the URL and looks it up in `sTags`, a HashMap filled with fifty `put` calls. The key is the raw tail of the string, so the lookup only hits when the URL ends with exactly one of those fifty lowercase names. The surrounding comment says so plainly: lookup is exact and case-sensitive.

That rule breaks in two ways that both come from treating the tail of a URL as a file name. The first is the query string. "img/tags/3b.jpg?v=2" has the tail "3b.jpg?v=2", which has no entry, so `tagRes` is null and Picasso fetches the URL over the network, although R.drawable.i3b is in the APK. The same happens with a fragment, and with "3B.JPG", because nothing folds the case. The second is the reverse. In "img/x.jpg?next=/a/3b.jpg" the last slash sits inside the query, so the tail is "3b.jpg" and the holder shows the bundled picture for a URL that really points at x.jpg.

The adapter calls `bindView(item.getTitle(), item.getPictureUrl())` with whatever URL the item carries. Whether the server adds version queries or changes case is not something this class can control. The holder should recognise its own bundled names wherever they appear as the file name of the path.

The table is the other half of the problem. The fifty `put` lines each repeat the same rule: number, letter, ".jpg", and the drawable `i` plus number plus letter. A typo in one key would only show up as a silent network load. It is also double-brace initialisation, an anonymous HashMap subclass made only to fill a map. Once the match has to be case-insensitive, a string-keyed map gets awkward anyway. I would have to lowercase before the lookup, and the keys would still spell out the rule fifty times.

So I replace the map with a two-dimensional int array, `sTagDrawables`, with one row per number from 1 to 10 and one column per letter from a to e. The drawables are still referenced one by one as R.drawable constants, which keeps them visible to resource shrinking, unlike a lookup by name through the Resources API. That API would also need a Context in a static initialiser. Next to the table I add a compiled `Pattern`, "(10|[1-9])([a-e])\.jpg" with CASE_INSENSITIVE. Group 1 is the number and group 2 the letter, so the row is the number minus one and the column is the lowercased letter minus 'a'.

I use `matches()`, not `find()`, so the whole file name must fit. That keeps the match as strict as before except for case. "13b.jpg" does not match, because neither "10" nor a single digit followed by a letter fits at the start, and "03b.jpg" and "x3b.jpg" do not match either. The alternation puts "10" first, but with `matches()` the order hardly matters: "1" followed by "0" cannot satisfy the letter group, so the engine would backtrack to "10" anyway. The pattern also bounds the indexes. Numbers are 1 to 10 and letters a to e, so row is 0 to 9 and column 0 to 4, which is exactly the shape of the table. No separate bounds check is needed, as long as the table keeps ten rows of five.

Before taking the last path segment, `getTagResource` now cuts the string at the first '#' and then at the first '?'. A fragment or query never belongs to the path, so cutting at the first occurrence is right. A bundled name can contain neither character, so nothing that matched before is lost. The order of the two cuts does not change the result: "3b.jpg?v#f" and "3b.jpg#f?v" both reduce to "3b.jpg". After that the existing slash logic runs unchanged on the path, including the case with no slash, where `lastIndexOf` gives -1 and the whole path is the file name.

Take two inputs. For "img/tags/3b.jpg?v=2", the present code takes the tail "3b.jpg?v=2", finds no key, returns null, and Picasso loads the remote URL. With the new lines the query is cut, the file name is "3b.jpg", group 1 is "3" and group 2 is "b", so row 2 and column 1 give R.drawable.i3b, which Picasso loads locally. For "img/x.jpg?next=/a/3b.jpg", the present code finds the key "3b.jpg" and shows i3b. The new code cuts at '?', takes "x.jpg", finds no match, returns null, and the remote branch loads the real picture.

Plain inputs behave as before. "img/tags/3b.jpg" still gives i3b, "10e.jpg" with no slash still gives i10e, and "img/tags/other.jpg" still returns null and goes remote. Some results do change for callers, and the note has to say so. Names that differ only in case ("3B.jpg", "3b.JPG") now use the bundled drawable. URLs whose file name is a bundled name followed by a query or fragment now use it too. URLs where the bundled name only appeared after the last slash inside a query or fragment now load remotely.

One could argue that a query like "?v=2" means the server has a newer picture than the bundled one. But the class already ignores host and path completely: any URL ending in "3b.jpg" uses the local file. So the bundled set is already treated as authoritative by name, and ignoring a query is the same decision applied consistently. If versioned pictures ever need to win, that is a separate switch, not something the present matching expresses.

`bindView` itself does not change. It still calls `getTagResource`, branches on null, and the empty-URL branch still cancels the pending request, clears the image and sets the gray background. Only its example comment mentions the key "3b.jpg". That wording would be false once there are no keys, so I reword it to describe the number-and-letter match and add the case and query examples. The class comment at the top and the javadoc over the table also say the match is exact. I rewrite both so that they describe the new rule.

The `java.util.HashMap` import goes, because nothing else in the class uses it, and `Matcher` and `Pattern` from java.util.regex come in. Both are standard library. `Character.toLowerCase` and `Integer.parseInt` are in java.lang. The int in the table is boxed into the Integer return value, so `getTagResource` keeps its signature and its null-means-remote contract. `sTags` was private, so renaming it to `sTagDrawables` affects no other file.

A test should pin the mapping at its corners: "1a.jpg" gives i1a, "10e.jpg" gives i10e, and "9e.jpg" and "10a.jpg" land in the right rows. It should cover "3B.JPG" and "img/tags/3b.jpg?v=2#top" giving i3b. It should check that "13b.jpg", "03b.jpg", "3f.jpg", "3b.png" and "img/x.jpg?next=/3b.jpg" return null. Since the method is private, this is easiest to check through `bindView` with a mocked Picasso, or by loosening its visibility for tests. A test that every row of the table has five entries would guard the bounds argument above.

@@ -1,7 +1,8 @@
 /*
  * Shows a news tag: its title over a background picture. bindView first checks whether the URL's
- * file name is one of the pictures bundled as drawables. A match loads the local drawable and
- * anything else loads the URL itself, in both cases resized and center-cropped to the tag's size.
+ * file name, with any query string or fragment cut off and in any letter case, is one of the
+ * pictures bundled as drawables. A match loads the local drawable and anything else loads the
+ * URL itself, in both cases resized and center-cropped to the tag's size.
  * An empty URL leaves a gray background with no image.
  */
 package com.pribedor.android.adapters.holders;
@@ -19,77 +20,38 @@
 import com.pribedor.android.ui.activity.holder.BaseViewHolder;
 import com.pribedor.android.utils.TextUtils;
 
-import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsTagViewHolder extends BaseViewHolder {
 
     /**
-     * Maps file names to bundled drawables: 50 entries, the numbers 1 to 10 each with the letters
-     * a to e. The key is only the file name, so any URL ending in one of these names uses the
-     * local picture, whatever its host or path. Lookup is exact and case-sensitive, so "3B.jpg"
-     * finds nothing.
+     * Bundled drawables for the tag pictures: one row per number from 1 to 10 and one column per
+     * letter from a to e, 50 pictures in all, so "3b.jpg" is row 2, column 1. Only the file name
+     * counts, so any URL whose file name is one of these uses the local picture, whatever its
+     * host or path. A query string or fragment after the name is ignored and the match ignores
+     * case, so "3B.jpg" and "3b.jpg?v=2" both find R.drawable.i3b.
      */
-    private static final HashMap<String, Integer> sTags = new HashMap<String, Integer>() {{
-        put("1a.jpg", R.drawable.i1a);
-        put("1b.jpg", R.drawable.i1b);
-        put("1c.jpg", R.drawable.i1c);
-        put("1d.jpg", R.drawable.i1d);
-        put("1e.jpg", R.drawable.i1e);
+    private static final int[][] sTagDrawables = {
+            {R.drawable.i1a, R.drawable.i1b, R.drawable.i1c, R.drawable.i1d, R.drawable.i1e},
+            {R.drawable.i2a, R.drawable.i2b, R.drawable.i2c, R.drawable.i2d, R.drawable.i2e},
+            {R.drawable.i3a, R.drawable.i3b, R.drawable.i3c, R.drawable.i3d, R.drawable.i3e},
+            {R.drawable.i4a, R.drawable.i4b, R.drawable.i4c, R.drawable.i4d, R.drawable.i4e},
+            {R.drawable.i5a, R.drawable.i5b, R.drawable.i5c, R.drawable.i5d, R.drawable.i5e},
+            {R.drawable.i6a, R.drawable.i6b, R.drawable.i6c, R.drawable.i6d, R.drawable.i6e},
+            {R.drawable.i7a, R.drawable.i7b, R.drawable.i7c, R.drawable.i7d, R.drawable.i7e},
+            {R.drawable.i8a, R.drawable.i8b, R.drawable.i8c, R.drawable.i8d, R.drawable.i8e},
+            {R.drawable.i9a, R.drawable.i9b, R.drawable.i9c, R.drawable.i9d, R.drawable.i9e},
+            {R.drawable.i10a, R.drawable.i10b, R.drawable.i10c, R.drawable.i10d, R.drawable.i10e},
+    };
 
-        put("2a.jpg", R.drawable.i2a);
-        put("2b.jpg", R.drawable.i2b);
-        put("2c.jpg", R.drawable.i2c);
-        put("2d.jpg", R.drawable.i2d);
-        put("2e.jpg", R.drawable.i2e);
-
-        put("3a.jpg", R.drawable.i3a);
-        put("3b.jpg", R.drawable.i3b);
-        put("3c.jpg", R.drawable.i3c);
-        put("3d.jpg", R.drawable.i3d);
-        put("3e.jpg", R.drawable.i3e);
-
-        put("4a.jpg", R.drawable.i4a);
-        put("4b.jpg", R.drawable.i4b);
-        put("4c.jpg", R.drawable.i4c);
-        put("4d.jpg", R.drawable.i4d);
-        put("4e.jpg", R.drawable.i4e);
-
-        put("5a.jpg", R.drawable.i5a);
-        put("5b.jpg", R.drawable.i5b);
-        put("5c.jpg", R.drawable.i5c);
-        put("5d.jpg", R.drawable.i5d);
-        put("5e.jpg", R.drawable.i5e);
-
-        put("6a.jpg", R.drawable.i6a);
-        put("6b.jpg", R.drawable.i6b);
-        put("6c.jpg", R.drawable.i6c);
-        put("6d.jpg", R.drawable.i6d);
-        put("6e.jpg", R.drawable.i6e);
-
-        put("7a.jpg", R.drawable.i7a);
-        put("7b.jpg", R.drawable.i7b);
-        put("7c.jpg", R.drawable.i7c);
-        put("7d.jpg", R.drawable.i7d);
-        put("7e.jpg", R.drawable.i7e);
-
-        put("8a.jpg", R.drawable.i8a);
-        put("8b.jpg", R.drawable.i8b);
-        put("8c.jpg", R.drawable.i8c);
-        put("8d.jpg", R.drawable.i8d);
-        put("8e.jpg", R.drawable.i8e);
-
-        put("9a.jpg", R.drawable.i9a);
-        put("9b.jpg", R.drawable.i9b);
-        put("9c.jpg", R.drawable.i9c);
-        put("9d.jpg", R.drawable.i9d);
-        put("9e.jpg", R.drawable.i9e);
-
-        put("10a.jpg", R.drawable.i10a);
-        put("10b.jpg", R.drawable.i10b);
-        put("10c.jpg", R.drawable.i10c);
-        put("10d.jpg", R.drawable.i10d);
-        put("10e.jpg", R.drawable.i10e);
-    }};
+    /**
+     * Matches the whole file name of a bundled picture: a number from 1 to 10, a letter from a to
+     * e and the ".jpg" extension, in any case. Group 1 is the number and group 2 the letter, which
+     * always fall inside the rows and columns of sTagDrawables.
+     */
+    private static final Pattern sTagFileName = Pattern.compile("(10|[1-9])([a-e])\\.jpg",
+            Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.text_tag)
     TextView titleTextView;
@@ -115,8 +77,9 @@
     public void bindView(String title, String pictureUrl) {
         titleTextView.setText(title);
         if (!TextUtils.isEmpty(pictureUrl)) {
-            // Example: "img/tags/3b.jpg" gives the key "3b.jpg" and so R.drawable.i3b.
-            // "img/tags/other.jpg" has no entry and returns null, so the remote branch runs.
+            // Example: "img/tags/3b.jpg", "img/tags/3B.JPG" and "img/tags/3b.jpg?v=2" all give
+            // the number 3 and the letter b and so R.drawable.i3b. "img/tags/other.jpg" does not
+            // match and returns null, so the remote branch runs.
             Integer tagRes = getTagResource(pictureUrl);
             if (tagRes == null) {
                 // Resizing to the bound width and height and then center-cropping fills the tag
@@ -143,9 +106,26 @@
     }
 
     private Integer getTagResource(String pictureUrl) {
-        // With no slash, lastIndexOf returns -1 and the whole string is used as the file name.
-        int lastIndexOf = pictureUrl.lastIndexOf("/");
-        String filename = pictureUrl.substring(lastIndexOf + 1, pictureUrl.length());
-        return sTags.get(filename);
+        // Cut off a fragment and then a query string, so "img/tags/3b.jpg?v=2#top" leaves
+        // "img/tags/3b.jpg" and a slash inside the query can no longer pose as the path.
+        String path = pictureUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // With no slash, lastIndexOf returns -1 and the whole path is used as the file name.
+        int lastIndexOf = path.lastIndexOf("/");
+        String filename = path.substring(lastIndexOf + 1, path.length());
+        Matcher matcher = sTagFileName.matcher(filename);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int row = Integer.parseInt(matcher.group(1)) - 1;
+        int column = Character.toLowerCase(matcher.group(2).charAt(0)) - 'a';
+        return sTagDrawables[row][column];
     }
 }
